When the brand or insurer list request answers with a "true" status but no entries, the bottom popup is left with a blank wheel. Tapping OK then crashes the profile screen. An empty or missing list should close the popup and show the usual "no information" notice, as a failed reply does.

Today `showBrand` and `showshop` trust any reply whose status is "true". They copy `getInfos()` into `listBrand` or `listCompany`, build the wheel labels from it, and attach an OK listener that reads `listBrand.get(loopViewBrand1.getSelectedItem())` or `listCompany.get(loopViewBrand2.getSelectedItem())`.

Two things go wrong when the server has nothing to offer. If the reply is `{"Status":"true","Infos":[]}`, the wheel gets an empty item list and the popup stays open. On OK, `getSelectedItem()` probably returns 0, so `listBrand.get(0)` throws IndexOutOfBoundsException and the fragment crashes. If `Infos` is absent, Gson leaves the list null, and the for-each loop throws a NullPointerException inside `onResponse` before any listener is set. That crash happens before the user touches anything.

I could put the check inside each OK listener. That would still leave an empty wheel on screen with an OK button that does nothing useful. Instead I handle it right after the list is stored. A null or empty list is treated like the existing non-"true" branch: the popup that was just built is dismissed and the same toast text that branch already uses is shown. Then `onResponse` returns early, so no wheel items and no button listeners are set. Reusing the existing message keeps the wording the user sees for "nothing to pick" the same across both cases. For the insurer popup that means reusing the text its else branch already shows. I do not change that text here.

The popup is probably shown by `PopUpWindow.getPopWindow`, since nothing else here calls a show method. Dismissing `selectBottom` or `selectBottomShop` in the new branch is therefore what closes it. Non-empty replies go through the same path as before, so a list of three brands still fills a three-item wheel, and picking the third still sets `BrandId` from `listBrand.get(2)`. `BrandId` and `CompanyId` stay as loaded when the list is empty, so a later save resends the user's current ids. A test should feed each popup a "true" reply with an empty `Infos` and with no `Infos` at all. It should check that no exception is thrown, that the popup is dismissed, and that the ids are unchanged.

@@ -270,6 +270,13 @@
                 CarBrandBean brandBean = new Gson().fromJson(json, CarBrandBean.class);
                 if (brandBean.getStatus().equals("true")) {
                     listBrand = brandBean.getInfos();
+                    if (listBrand == null || listBrand.isEmpty()) {
+                        // An empty or missing list would leave a blank wheel whose OK button
+                        // indexes past the end, so close the popup and report no data instead.
+                        selectBottom.dismiss();
+                        showToast("暂时没有品牌信息");
+                        return;
+                    }
                     List<String> list = new ArrayList<>();
                     // Builds the wheel labels in listBrand order, which keeps wheel index i
                     // pointing at listBrand.get(i).
@@ -323,6 +330,12 @@
                 CarCompanyBean brandBean = new Gson().fromJson(json, CarCompanyBean.class);
                 if (brandBean.getStatus().equals("true")) {
                     listCompany = brandBean.getInfos();
+                    if (listCompany == null || listCompany.isEmpty()) {
+                        // Same guard as the brand popup: no entries means nothing to pick.
+                        selectBottomShop.dismiss();
+                        showToast("暂时没有品牌信息");
+                        return;
+                    }
                     List<String> list = new ArrayList<>();
                     for (CarCompanyBean.InfosBean bean : listCompany) {
                         list.add(bean.getInsurerName());
